Quick successive actions on the terms screen can give the wrong result. Two checkbox actions that overlap can overwrite each other, so a tap is lost or a "check all" is partly undone. A next action sent right after a tap on the marketing item can also report the choice from before that tap. Checkbox actions should take effect in the order in which they are sent, without losing any, and next should report the marketing choice as it stands when next is sent. This matters because these flags record what the user consented to.

The action function starts with viewModelScope.launch(dispatcher), and everything an action does happens inside that coroutine. This includes the checkbox changes, which are plain in-memory work. The order in which two actions take effect is therefore the order in which their coroutines run, not the order in which action was called. For a log this hardly matters, but for consent flags it does.

The second problem is in the two checkbox branches. Each one stores state.value in currentState and then calls state.update with a lambda that maps currentState.termsList. The lambda ignores the value that update passes to it. The point of update is that it recomputes from the newest value when another writer gets in first. Here a retry just writes the same list again, built from the stale snapshot, so the protection is lost.

Take a list in which all three items are unchecked, and two marketing checkbox actions whose coroutines overlap. Both read false for the marketing item, both compute true, and both write a list with marketing checked. The user tapped twice and should be back at false, but the state says true. With the new code the first call writes true before it returns, and the second call reads that true and writes false.

Mixing the two kinds of checkbox action is worse. Start from the same unchecked list, send OnClickTermsCheckAll(true), and then a checkbox action for the terms of service item. If the second coroutine takes its snapshot before the first one writes, but writes after it, the result is true, false, false: the "check all" is gone for the other two items. Applied in call order, the result is false, true, true, which is what the user asked for.

OnNext has the ordering problem even without overlapping writes. It reads state.value when its coroutine runs. If the marketing item is unchecked, the user taps it and then sends OnNext, and the OnNext coroutine runs first, then isAgree is false and ToEmail(false) is emitted. The reverse can also happen, because a tap sent after OnNext can still slip into the value that OnNext reports.

How easily this occurs depends on dispatcher, which I take to come from the base class. If it runs on one thread in order, the checkbox branches have no suspension point between the read and the write, so they cannot interleave. If it is a pool of threads, which is probable for an injected or background dispatcher, they can. I do not want the correctness of consent flags to rest on that setting, so the view model should be right with either kind.

The smallest fix would be to map the value that update passes in, and leave the rest alone. That repairs the lost writes, but it does not repair the order. With OnClickTermsCheckAll(true) followed by a single tap, the tap could still run first and then be overwritten by the "check all". OnNext could also still overtake a tap. A Mutex inside the coroutine has the same limit, because it serialises the coroutines without putting them in call order.

So I move the state change out of the coroutine. action calls state.updateAndGet before the launch, with a pure function, nextTermsState, that takes the current state and the action and returns the following state. The work is one map over a short list and does not suspend, so doing it on the caller's thread costs next to nothing. updateAndGet belongs to the same coroutines flow package as update, so only the import changes.

updateAndGet also returns the value it settled on, and that is what OnNext needs. I keep it in termsState and let the OnNext branch read termsState.termsList instead of state.value. The reported choice is then fixed at the moment of the call: earlier taps are in it and later taps are not. The fallback to false when no marketing item is present stays as it is.

nextTermsState must be safe to run more than once, because updateAndGet repeats its lambda when another thread wins the race. It reads only its two arguments and has no side effects, so a repeat simply computes from the newer state. For every action other than the two checkbox actions it returns the state it was given. The flow therefore holds the same value as before, and collectors see no extra emission.

The rules for the items do not change. A single checkbox action flips only the item whose type matches, and a type that is not in the list leaves all items as they are. The "check all" action gives every item the flag it carries, so sending true twice leaves everything checked. Both rules share one small helper that maps the items and builds a new TermsState, which replaces the two nearly identical blocks.

In the when inside the coroutine, the two checkbox actions keep a branch that does nothing, so every action is still named there. The cost is an idle coroutine per tap, which I accept in exchange for leaving the other branches and their suspending calls alone. Splitting action into two separate launch paths would disturb more code for little gain.

One consequence deserves a comment. An exception thrown while the next state is computed now reaches the caller of action, because that code no longer runs in the coroutine. The computation only compares types and calls withChecked, so I expect no exception in practice, but the comment on handleException should say so. The comments that describe when the update happens also have to change, as they would otherwise claim that the caller never waits for it.

Callers need no change. The screen sends OnViewed from its onStart callback, and an existing test sends OnClickTermsCheckAll(true); both keep the same signature, and the state is now simply up to date sooner. New tests should use a dispatcher that holds its coroutines back. They should check that the flags are already changed when action returns, that two marketing taps cancel out, that a "check all" followed by a tap gives false, true, true, and that OnNext reports the choice at the time of the call even when another tap follows before the coroutine runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms screen state and turns each TermsAction into a state change, an analytics log or
- * an emitted effect. Checkbox actions build a new list from the current one. OnNext reports only
- * the marketing choice. OnClickTerms builds a page address from the base URL.
+ * an emitted effect. Checkbox actions replace the list before action returns, while logs and
+ * effects run in a coroutine. OnNext reports only the marketing choice, as it was at the time of
+ * the call. OnClickTerms builds a page address from the base URL.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.terms
 
@@ -10,13 +11,14 @@
 import com.mimeza.fromm.core.architecture.mvi.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import url.UrlManager
 
 /**
  * Starts with three items: terms of service, privacy policy and marketing. Only the marketing item
- * differs in its second argument, and it is the item OnNext reads.
+ * differs in its second argument, and it is the item OnNext reads. Checkbox actions take effect in
+ * the order in which action is called.
  */
 @HiltViewModel
 class TermsViewModel @Inject constructor(
@@ -34,15 +36,20 @@
 
     /**
      * A thrown exception is only reported through checkMessage with its text, and state and
-     * effects stay as they were.
+     * effects stay as they were. The next state is computed outside the coroutine, so an exception
+     * thrown there reaches the caller of action instead.
      */
     override suspend fun handleException(throwable: Throwable) {
         checkMessage("onHandleException $throwable")
     }
 
     override fun action(action: TermsAction) {
-        // Each call launches its own coroutine and returns at once, so the caller never waits for
-        // the log, update or effect.
+        // The state change is applied before the launch, so changes follow the order of the calls.
+        // termsState is the state right after this call, whatever later calls change.
+        val termsState = state.updateAndGet { nextTermsState(it, action) }
+
+        // Each call launches its own coroutine for the rest, so the caller never waits for the log
+        // or effect.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 OnViewed -> {
@@ -58,48 +65,16 @@
                 OnNext -> {
                     // If there is no MARKETING item the value falls back to false, so
                     // ToEmail(false) is sent unless that item is present and checked.
-                    val isAgree = state.value.termsList.firstOrNull {
+                    // The choice is read from termsState, so a tap that follows OnNext does not
+                    // count.
+                    val isAgree = termsState.termsList.firstOrNull {
                         it.termsType == TermsType.MARKETING
                     }?.isChecked ?: false
                     emitEffect(ToEmail(isAgree))
                 }
 
-                is OnClickTermsCheckbox -> {
-                    val currentTermsType = action.termsType
-                    // the new list is built from the state as read before the update
-                    val currentState = state.value
-
-                    // Only the item whose type matches flips its flag. Clicking MARKETING twice
-                    // restores its first value, and a type missing from the list leaves every item
-                    // unchanged.
-                    state.update {
-                        TermsState(
-                            termsList = currentState.termsList.map {
-                                if (it.termsType == currentTermsType) {
-                                    it.withChecked(!it.isChecked)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-                }
-
-                is OnClickTermsCheckAll -> {
-                    val isAllChecked = action.isAllChecked
-                    // the new list is built from the state as read before the update
-                    val currentState = state.value
-
-                    state.update {
-                        TermsState(
-                            termsList = currentState.termsList.map {
-                                // Every item gets the flag carried by the action rather than a
-                                // toggle of its own flag, so sending true twice keeps all items
-                                // checked.
-                                it.withChecked(isAllChecked)
-                            }
-                        )
-                    }
+                is OnClickTermsCheckbox, is OnClickTermsCheckAll -> {
+                    // Nothing is left to do: the state change was applied before the launch.
                 }
 
                 is OnClickTerms -> {
@@ -127,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Returns the state that follows current for this action. It reads only its arguments, because
+     * updateAndGet runs it again when another thread changes the state first.
+     */
+    private fun nextTermsState(current: TermsState, action: TermsAction): TermsState =
+        when (action) {
+            // Only the item whose type matches flips its flag. Clicking MARKETING twice restores
+            // its first value, and a type missing from the list leaves every item unchanged.
+            is OnClickTermsCheckbox -> current.mapTerms {
+                if (it.termsType == action.termsType) it.withChecked(!it.isChecked) else it
+            }
+
+            // Every item gets the flag carried by the action rather than a toggle of its own flag,
+            // so sending true twice keeps all items checked.
+            is OnClickTermsCheckAll -> current.mapTerms { it.withChecked(action.isAllChecked) }
+
+            // The other actions only log or emit an effect.
+            else -> current
+        }
+
+    private fun TermsState.mapTerms(transform: (TermsItem) -> TermsItem): TermsState =
+        TermsState(termsList = termsList.map(transform))
 }
